Circular avatars have no way to show a border. The view sets up a white border paint while it initialises, but nothing is ever drawn with it, so a picture whose edge matches the background loses its outline. Let callers give the circle a ring from code, with a width in pixels and a colour that is white unless they choose another. The ring should stay inside the view's bounds, and the picture should be scaled to fit within it rather than be covered. Views that ask for no border must look exactly as they do today.

The view already hints at this feature. Its `init` method creates a local `mBorderPaint`, turns on anti-aliasing and sets it to white, and then the method ends and the paint goes with it. No drawing code can reach it, so every circle is the bare image. The only drawing call after `initBitmap()` is one `drawCircle` with the shader paint at the full `radius`. An avatar with a pale rim on a pale background therefore has no visible edge, and a caller can do nothing about it through this view.

The paint needs to become a field so that `onDraw` can use it, and it needs a stroke style, because the default style would fill the whole disc and hide the picture. I keep white as the starting colour, since that is what the present lines pick. The width starts at zero, so the ring is opt-in. Callers such as `LoginReplayAccountActivity` build the view directly with `new CircleImageView(this)`, so ordinary setters suit them. An XML attribute would also need a resource declaration elsewhere, and I leave that out.

A stroke is centred on its circle, so drawing the ring at `radius` would push half of it outside the view. In a 100 px view with `radius` 50 and a 10 px border, the stroke would cover 45 to 55, and the outer half would probably be clipped at the four sides. Drawing it at `radius - border / 2f` gives 45, and the stroke then covers 40 to 50, flush with the edge.

The simplest approach would be to leave the image alone and paint the ring over it. That hides the outer part of the picture, and the loss grows with the width. I would rather fit the image inside the ring, which means the shader matrix has to know about the border too. The scale becomes the width left inside the border divided by the bitmap's shorter side, followed by a translation of one border width on each axis so that the picture begins where the ring ends.

A 200x300 bitmap in a 100 px view shows the difference. The present lines compute 100 / 200, a scale of 0.5, and the 200 px side spans 0 to 100. With a 10 px border the new lines compute (100 - 20) / 200, which is 0.4, so that side spans 80 px, from 10 to 90. The longer side becomes 120 px and still overflows at the bottom, just as it overflows today. With no border the subtraction and the translation are both zero, so the scale is 0.5 again and the matrix maps points as it does now.

The image circle needs some care where it meets the ring. If it stopped exactly at the inner edge, both anti-aliased edges would be partly transparent in the same pixels, and a thin line of background would show between them. I let the image circle run to the middle of the ring, which is the same `radius - border / 2f` used for the stroke. The shader clamps, so the pixels past the left and top edges repeat the border pixels of the bitmap, and an opaque ring covers them. The cost is that a translucent colour would look uneven across the ring, so the colour setter says that an opaque colour is expected.

Filling a full disc in the border colour and drawing the picture on top would also avoid the seam. It would put that colour behind any transparent pixels of the avatar, though, and change how such images look well beyond the rim. A stroked ring leaves the centre of the circle alone.

Two extremes need handling. Android treats a stroke width of zero as a hairline, so the ring must be skipped when there is no border, or every existing avatar would gain a thin white outline. At the other end, a width greater than the radius would make the inner width negative and flip the image. I cap the width at `radius` when it is used and not when it is set, because the setter may well run before the view has been measured. Negative widths are stored as zero.

Neither setter asks for a new layout. The ring lies within the existing bounds and the view's size does not depend on it, so `invalidate()` is enough. The bitmap and shader are rebuilt on every draw, which means a new width reaches the matrix on the next frame without any extra bookkeeping.

A test should pin down the default first: with no border set, the rendered pixels match those of today. With a 10 px red border on a 100 px view, a pixel 5 px in from the left at mid-height should be red, and one at the centre should come from the image. A width of 80 on that view should be capped at 50 and give a solid disc in the border colour, and a negative width should render the same as none.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable clipped to a circle. onMeasure squares the view to its smaller side, and each
  * onDraw turns the current drawable into a bitmap, wraps it in a clamped BitmapShader scaled to
- * the view width, and fills a circle of that radius. A GifDrawableWrapper is set to loop once, and
+ * the view width, and fills a circle of that radius. An optional border is drawn as a ring inside
+ * the view's edge, with the image scaled to fit within it. A GifDrawableWrapper is set to loop once, and
  * an AnimationRefresher restarts it every 60 seconds while it is shown. The pending restart is
  * cancelled when a new drawable is set and on detach.
  */
@@ -34,6 +35,11 @@
 
     public final Paint paint = new Paint();
 
+    private final Paint borderPaint = new Paint();
+
+    // Requested width in pixels; 0 means no border.
+    private float borderWidth;
+
     public Bitmap bitmap;
 
     public BitmapShader shader;
@@ -54,10 +60,35 @@
 
     private void init() {
         paint.setAntiAlias(true);
-        Paint mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         FunctionUtils.setNightMode(0, this);
+    }
+
+    /**
+     * Sets the width of the ring around the image, in pixels. 0, the default, or a negative value
+     * means no border. The ring lies inside the view, so the view keeps its size.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. An opaque colour is expected, because the
+     * image reaches under the inner half of the ring.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border width as drawn: never more than the radius, at which the ring fills the circle.
+     */
+    private float visibleBorderWidth() {
+        return Math.min(borderWidth, radius);
     }
 
     @Override
@@ -68,7 +99,16 @@
         // The bitmap and shader are rebuilt on every draw, so a drawable whose content changes is
         // shown as it looks now.
         initBitmap();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        float border = visibleBorderWidth();
+        // A stroke is centred on its circle, so this radius keeps the ring inside the view. The
+        // image runs to the same radius, which leaves no gap at the ring's inner edge.
+        float circleRadius = radius - border / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, borderPaint);
+        }
     }
 
     private void initBitmap() {
@@ -102,11 +142,14 @@
             int mBitmapWidth = this.bitmap.getWidth();
             int mBitmapHeight = this.bitmap.getHeight();
             int bitmapSize = Math.min(mBitmapWidth, mBitmapHeight);
-            // Scaling maps the bitmap's shorter side onto the view width. A 200x300 bitmap in a
-            // 100 px view gets scale 0.5, so 200 px become 100; the longer side overflows and is
-            // cut off by the circle.
-            float scale = getWidth() * 1.0F / bitmapSize;
+            // Scaling maps the bitmap's shorter side onto the view width inside the border. A
+            // 200x300 bitmap in a 100 px view gets scale 0.5 without a border, so 200 px become
+            // 100, and scale 0.4 with a 10 px border, so they become 80; the longer side overflows
+            // and is cut off by the circle.
+            float border = visibleBorderWidth();
+            float scale = (getWidth() - 2f * border) / bitmapSize;
             shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(border, border);
             shader.setLocalMatrix(shaderMatrix);
         }
     }
